The dashboard shows a one-time snapshot. Boot mode, burden, TPS, CPU, status and heap use are read once when the chest opens and never change after that. Anyone watching the server under load has to close the chest and run the command again to see current numbers, which is awkward when TPS or memory is the thing being watched. Add a button inside the dashboard that redraws every figure in the open chest when clicked. The chest must stay read-only, and clicks in other inventories must behave as they do today.

Today `openDashboard` does everything inline. It reads `Runtime` for heap figures, creates a 27-slot inventory, sets the boot items in slots 10 and 11, sets the live items in 12 to 14 when `liveMonitor` is not null, and sets memory in 16. Then it registers the inventory in the weak `dashboards` set and opens it. `onInventoryClick` only cancels clicks whose event inventory is in that set. Nothing ever writes to a dashboard after it is opened, so every value in it is frozen at the moment the command ran.

For boot mode and boot burden that barely matters. For TPS, CPU, live status and heap it does, because those are exactly the values someone leaves the chest open to watch. Take 512 MB allocated with 200 MB free: the memory item reads 312MB. If the server later sits at 512 MB allocated with 100 MB free, the open chest still says 312MB until the player closes it and runs the command again. After the change, a click on the refresh button rewrites the item to 412MB in place.

I want to move the figure-writing part of `openDashboard` into a private `fill(Inventory)` method. That covers the heap calculation, the three or six `setItem` calls and the null check on `liveMonitor`. `openDashboard` keeps creating the inventory, calls `fill`, and then registers and opens it in the same order as before, so the comment about registering before opening stays true. `fill` also places the button in slot 22, which is the middle of the bottom row and clear of the existing items in slots 10 to 16. I'm making the slot a constant, `REFRESH_SLOT`, because both `fill` and the click handler need it and they must agree. The button is built through the existing `item` helper, so it gets the same aqua label and white lore as everything else.

In `onInventoryClick`, the cancel stays unconditional for dashboards. After cancelling, if `event.getRawSlot()` equals `REFRESH_SLOT`, I call `fill(event.getInventory())`. I use the raw slot rather than `getSlot()` on purpose. For a 27-slot top inventory, raw slots 0 to 26 are the chest and 27 and up are the player's own inventory. `getSlot()` would report the player's inventory slot 22 as 22 too, so a click down in the player's own items would trigger a refresh. The raw slot rules that out.

I considered two other approaches. One is to rerun `openDashboard` from the click handler. That would open a brand-new inventory from inside a click event, which Bukkit advises against. It would also leave the old one in the set until it is collected, and it makes the view flicker. The other is a repeating task that refreshes every open dashboard on a timer. That needs the plugin instance, which the constructor accepts but does not keep, plus tracking of viewers and cancelling the task on close. An explicit button is small, keeps the read-only contract, and costs nothing while no one clicks it.

On edge cases, when `liveMonitor` is null, `fill` skips slots 12 to 14 on every call just as it does on open, so a refresh never makes them appear. Because each slot is overwritten with `setItem`, repeated refreshes do not pile up items. Shift-clicks from the player inventory into the chest come with the source slot's raw index, which is 27 or higher, so they are cancelled as today and never refresh. A click on slot 22 of a non-dashboard inventory fails the `contains` check first and is neither cancelled nor touched. The refresh writes into the event's own inventory, which is the registered one, so the weak set needs no change.

The cancelled click is answered by the server resending the clicked slot, and by then the slot already holds the new button. The other slots changed through `setItem` on the open top inventory, so viewers should get those updates without an explicit resend. That is probably enough, but it still has to be checked on the target server version.

Callers are not affected. `CommandHandler` still calls `openDashboard(player)` with the same signature, and `SmoothBoot` still builds the handler with the same constructor. The only thing a user notices is the new button in slot 22. The header comment and class javadoc have to mention that the dashboard can be refreshed and that one click is acted on, because right now they describe it as purely read-only.

A test should open a dashboard, change what the optimizer or monitor reports, and click raw slot 22. It should then assert that the TPS or status lore changed and that the event is cancelled. It should also click raw slot 10 and a raw slot of 27 or higher and assert that nothing changed. Finally it should click slot 22 of an unrelated inventory and assert the event is neither cancelled nor modified.

@@ -1,8 +1,9 @@
 /*
  * Builds a 27-slot chest inventory and opens it for a player. It shows boot mode and burden from
- * BootOptimizer, TPS, CPU and status from LiveMonitor when one was given, and heap use. Each
- * inventory built is remembered so that the click listener cancels clicks whose event inventory is
- * one of them.
+ * BootOptimizer, TPS, CPU and status from LiveMonitor when one was given, and heap use, plus a
+ * refresh button that rewrites those figures in place. Each inventory built is remembered so that
+ * the click listener cancels clicks whose event inventory is one of them, and redraws it when the
+ * click landed on the refresh button.
  */
 package norbenex.smoothboot;
 
@@ -23,9 +24,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Chest-GUI view of the figures /sb status gives. Dashboard inventories are read-only.
+ * Chest-GUI view of the figures /sb status gives. Dashboard inventories are read-only; the only
+ * click that does anything is on the refresh button, which updates the figures shown.
  */
 public class DashboardHandler implements Listener {
+
+    /**
+     * Raw slot of the refresh button, the middle of the bottom row of the 27-slot chest.
+     */
+    private static final int REFRESH_SLOT = 22;
 
     private final BootOptimizer optimizer;
     private final LiveMonitor liveMonitor;
@@ -40,13 +47,26 @@
     }
 
     public void openDashboard(Player player) {
+        Inventory inventory = Bukkit.createInventory(null, 27, "SmoothBoot Dashboard");
+        fill(inventory);
+
+        // The inventory is registered before it is opened, so the listener already knows it at the
+        // first click. The weak set adds no strong reference of its own.
+        dashboards.add(inventory);
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Writes the current figures and the refresh button into a dashboard. Called when it is opened
+     * and again on each click of the refresh button; every slot used is overwritten each time.
+     */
+    private void fill(Inventory inventory) {
         Runtime runtime = Runtime.getRuntime();
         // Figures are in MB by integer division, and used is allocated heap minus free heap, not
         // the ceiling. For example, 512 MB allocated with 200 MB free shows 312MB.
         long max = runtime.maxMemory() / 1024 / 1024;
         long used = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
 
-        Inventory inventory = Bukkit.createInventory(null, 27, "SmoothBoot Dashboard");
         inventory.setItem(10, item(Material.COMPASS, "Boot Mode", optimizer.getBootMode()));
         inventory.setItem(11, item(Material.ANVIL, "Boot Burden", optimizer.getServerBurden()));
         // liveMonitor may be null, in which case the live items are left out.
@@ -56,11 +76,7 @@
             inventory.setItem(14, item(Material.PAPER, "Status", liveMonitor.getLiveBurden()));
         }
         inventory.setItem(16, item(Material.CHEST, "Memory", used + "MB / " + max + "MB"));
-
-        // The inventory is registered before it is opened, so the listener already knows it at the
-        // first click. The weak set adds no strong reference of its own.
-        dashboards.add(inventory);
-        player.openInventory(inventory);
+        inventory.setItem(REFRESH_SLOT, item(Material.EMERALD, "Refresh", "Click to update these figures"));
     }
 
     private ItemStack item(Material material, String label, String value) {
@@ -78,6 +94,11 @@
             // Cancelling stops items being taken or moved in a dashboard; clicks in any other
             // inventory are left alone.
             event.setCancelled(true);
+            // Raw slots below 27 are the dashboard itself, so a click on the same slot number in
+            // the player's own inventory does not refresh.
+            if (event.getRawSlot() == REFRESH_SLOT) {
+                fill(event.getInventory());
+            }
         }
     }
 }
